A route created fresh, or given a null photo list, hands back null from its photo list getter, while every other getter hands back a usable empty value. Code that reads a new route's photos straight away then crashes. The photo list should never come back null.

The string getters on this route bean all turn null into an empty string. `getUrls` is the one exception and returns the field as it stands, so it gives null until `setUrls` is called with a real list. The application screen builds a route with `OnBusinessRouteBean()` and later calls `bean.urls.forEach` on it. From Kotlin this is a platform type, so nothing warns the caller. If no list was set before that point, the call throws a NullPointerException instead of simply finding no photos. The documented "exception" is the cause of the bug.

The simplest-looking fix is to initialise the field at its declaration. That does not cover `setUrls(null)`, which would bring the null back. Returning `Collections.emptyList()` from the getter avoids null, but that list is immutable. A caller that adds a photo to a fresh route's list would get an exception, and even a mutable throwaway list would lose the photo on the next call. So I create an `ArrayList` on demand when the field is null, store it in the field, and return it. Later calls then return the same list, and anything added to it stays with the route. `setUrls` stays as it is. The field comment about holding the list by reference is still true, and the getter and file header comments are updated to describe the new contract.

Examples. With a new bean and no `setUrls`, `getUrls()` returns null today and `forEach` throws. After the fix it returns an empty list, `forEach` runs zero times, and a second `getUrls()` returns that same instance. After `setUrls(list)`, both today and afterwards the caller gets `list` itself, so existing callers that set a list first see no change. After `setUrls(null)`, the getter gives a fresh empty list instead of null.

A test should check three things. A new bean returns a non-null empty list. Two calls return the same instance, and an element added through the first call is visible through the second. A list passed to `setUrls` comes back by identity. The only new dependency is the `java.util.ArrayList` import.

@@ -2,10 +2,12 @@
  * Holds the values for one route entry: traffic type and its code, a distance, two places, start
  * and end dates and times, a reason and a list of photos. Every string getter turns null into an
  * empty string, and no value is parsed here, so distances, dates and times stay as text. The photo
- * list is the exception: it is stored and returned exactly as given, with no null replacement.
+ * list is never returned as null either: when none was given, an empty list is created, kept and
+ * returned, so photos added to it stay with this route.
  */
 package com.jalriria.page.oa.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnBusinessRouteBean {
@@ -41,9 +43,13 @@
     }
 
     /**
-     * Returns null when setUrls was never called or was given null, unlike the string getters.
+     * Never returns null. When setUrls was never called or was given null, an empty list is
+     * created and kept, so later calls return the same list and additions to it are not lost.
      */
     public List<PhotoEditBean> getUrls() {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
         return urls;
     }
 
